The profile header shows at most three service tags. When a user offers more, the rest are silently dropped, so a visitor cannot tell that the list is incomplete or find out what else is offered. An empty entry in the list also uses up one of the three places, which can push out a real tag. Visitors should be able to see that there are more services, with the total, and tap the tags to read the full list. Empty entries should not count, and users with three or fewer real tags get no such hint.

The service tags have three fixed slots, service1 to service3, and initServiceTag copies the auth info list into them by index. Once index reaches serviceList.size, the lambda executes a return that leaves initServiceTag altogether, so every item from the fourth onwards is discarded. Nothing on the screen records that this happened. For a seller with a long list, the header therefore looks complete when it is not.

The same loop has a second, smaller weakness. An empty string is written to its slot and the slot's visibility is set to item.isNotEmpty(), which hides it, but the position is still spent. If I only added a total on top of that, the total would be wrong as well, because it would count entries that nobody can see. I therefore filter out empty strings before anything else and let the slots, the count and the container's visibility all work from the filtered list.

Take the list WiFi, 停车, 包间, 外卖, 宠物. Today the slots read WiFi, 停车 and 包间, and the other two tags vanish. With the new code the third slot reads "包间 等5项", and tapping the tags opens a dialog with all five, one per line. Now take 停车, an empty string, 包间, 外卖. Today the second slot is hidden and 外卖 is dropped, so only two tags appear. After filtering there are exactly three tags, all three are shown, and there is no suffix because 3 is not greater than serviceList.size.

I considered a fourth slot that holds only the count. The slots are individual observable fields, so a new one would probably need a matching view in the layout before it could appear at all. Giving the third slot over to a bare count would work without the layout, but it would take away a tag that visitors see today. Appending the total to the third tag keeps that tag readable and leaves serviceList and serviceVisibilityList with their present sizes. The suffix is the total and not the number left over, since the dialog lists every tag, including the three already on the header.

The tap goes on llyContainer, which already shows and hides together with the tags. I attach the listener in initServiceTag and not through a new binding method, because only this function knows whether tags were left over. When everything fits, I clear the listener and set isClickable back to false. Otherwise a view that is attached again for a different user could keep the old listener and open the previous user's list. The generated binding calls methods such as onClickCopy, callPhone and onEventClick on this class, and those stay as they are. None of them seems to concern the service tags, but it still has to be checked that the layout puts no click handler of its own on llyContainer.

Some edge cases follow from the filter. A null auth info or a null list becomes an empty list, so the container is hidden as it is today. A list that holds only empty strings keeps the container visible today with nothing in it, and it will now be hidden. The slots are still reset to false before they are filled, so a shorter list does not leave earlier tags on screen. Because take limits the loop to serviceList.size, the early return is no longer needed, and the code after the loop can run for long lists too.

Two comments have to follow the behaviour. The one above service1 says that slots are filled straight from the auth info list and shown only for non-empty text, which no longer describes how they are filled. The file's opening comment lists what taps do, so the new dialog belongs there. What remains to be checked on a device is the width of the third slot: if its text view cuts off long text, the suffix could be hidden behind a long tag name.

A test should pin the boundary first: three tags leave service3 without a suffix and llyContainer not clickable, while four tags give a third text ending in "等4项" and a container that responds to taps. It should also cover an empty string in the middle of the list, a list of nothing but empty strings, and a second attach that goes from five tags to two, where the third slot must be hidden and the tap must do nothing.

@@ -6,7 +6,8 @@
  * relation badges are fetched and drawn into the name. The two ObservableBooleans from the caller
  * are watched, and the auth, rating and service tag views are shown or hidden. Follow and chat
  * taps go back to the caller through the two callbacks, while other taps open activities, dialogs
- * or the dialer.
+ * or the dialer. When a user has more service tags than the header has slots, tapping the tags
+ * lists all of them in a dialog.
  */
 package com.bramenix.app.viewmodel.item.personal
 
@@ -131,8 +132,9 @@
     var businessTimeFiled = ObservableField(if (userEntity.shopStatus != 2) "营业时间：${userEntity.authInfo?.businessTimeText}" else "暂停营业")
 
     /**
-     * Three fixed slots for service tags; initServiceTag fills them in order from the auth info
-     * list and shows a slot only when its text is non-empty.
+     * Three fixed slots for service tags; initServiceTag fills them in order from the non-empty
+     * entries of the auth info list and shows only the slots it fills. When there are more tags
+     * than slots, the last slot also carries the total number of tags.
      */
     val service1 = ObservableField<String>()
     val service1Visibility = ObservableBoolean(false)
@@ -280,17 +282,25 @@
     }
 
     private fun initServiceTag() {
-        // The container is hidden when the auth info or its service list is null or empty.
-        viewInterface.binding.llyContainer.visibleOrGone(userEntity.authInfo?.getServiceList().isNullOrEmpty().not())
+        // Empty strings are left out first, so they neither take up a slot nor count as a tag.
+        val tags = userEntity.authInfo?.getServiceList().orEmpty().filter { it.isNotEmpty() }
+        // The container is hidden when there is no tag to show.
+        viewInterface.binding.llyContainer.visibleOrGone(tags.isNotEmpty())
         // Slots are cleared first so a shorter list does not leave earlier tags showing.
         serviceVisibilityList.forEach { it.set(false) }
-        // The return below is a non-local return from initServiceTag, so items past the third are
-        // dropped; for example, a list of five tags fills slots 0 to 2 and ignores the rest. An
-        // empty string fills its slot but keeps it hidden.
-        userEntity.authInfo?.getServiceList()?.forEachIndexed { index, item ->
-            if (index >= serviceList.size) return
+        tags.take(serviceList.size).forEachIndexed { index, item ->
             serviceList[index].set(item)
-            serviceVisibilityList[index].set(item.isNotEmpty())
+            serviceVisibilityList[index].set(true)
+        }
+        if (tags.size > serviceList.size) {
+            // The last slot keeps its own tag and adds the total; for example, five tags make the
+            // third slot end in "等5项", and a tap on the tags lists all five.
+            serviceList.last().set("${tags[serviceList.lastIndex]} 等${tags.size}项")
+            viewInterface.binding.llyContainer.setOnClickListener { showAllServices(tags) }
+        } else {
+            // Drops a listener that an earlier attach may have left on the same view.
+            viewInterface.binding.llyContainer.setOnClickListener(null)
+            viewInterface.binding.llyContainer.isClickable = false
         }
     }
 
@@ -581,6 +591,16 @@
         ToastHelper.showMessage(getString(R.string.str_copy_complete))
     }
 
+    /**
+     * Shows every service tag, one per line, for users with more tags than the header has slots.
+     */
+    private fun showAllServices(tags: List<String>) {
+        context.alert(tags.joinToString("\n"), "全部服务") {
+            positiveButton(getString(R.string.str_confirm)) {
+            }
+        }.show()
+    }
+
     fun onEventClick() {
         ItEventActivity.startActivity(context, userEntity.memberId.toString())
     }
